When a child view in the transaction row has the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. The same happens when the row's root is not a ConstraintLayout. Missing views already get an error with their resource name, so a layout mistake of this other kind is needlessly harder to trace. Make these failures name the view's resource id, or the row layout for the root, plus the class found and the class expected. Keep the exception type, the check order and the missing-view error as they are.

The bind method has two ways to fail on a bad row, and only one of them explains itself. If a child is absent, the lookup gives null, control leaves the labelled block, and the closing lines turn the last id into a resource name and throw a NullPointerException starting with "Missing required view with ID: ". If a child is present but has the wrong class, none of that runs. The result of ViewBindings.findChildViewById is assigned straight to a typed local such as AppCompatTextView balance, and the cast the compiler places at that assignment throws by itself.

That cast knows about classes and nothing about resources. The best its message can do is mention the class it met and the class it wanted. For balance that is a fair hint, because it is the only child typed as AppCompatTextView. For status, time and type it is a poor one: all three are plain TextView locals, so a wrong class under any of them produces the same kind of text. The id that would settle the matter is in the local variable id at that moment, and it is simply not used.

The root has the same gap. The cast to ConstraintLayout sits in the return statement, after every child has been found, so a row whose outer element was swapped for another container passes all the lookups and then fails with a cast error that mentions no layout at all.

I want the class check to happen where the id is still known. A small generic lookup that takes the root, the id and the expected class can fetch the child as a View, return null when there is none, and compare the class before handing back a typed result. Each typed local in bind then calls it with its own class. Because null still comes back for an absent child, the existing null checks and the shared missing-view error carry on untouched.

The code suggests another route, which is to wrap the whole body of bind in a catch for ClassCastException and rethrow it with the name of id. I don't like it. For a bad root, id would still hold the type id from the last lookup, so the message would blame a healthy TextView. It would also catch any cast failure raised for some other reason inside the block and describe it wrongly. Checking up front keeps each message tied to the thing actually examined.

The exception class should stay ClassCastException. The row adapter creates its holders through inflate, which passes the row on to bind, and nothing about that call should need to change. Anything that distinguishes a missing view from a mistyped one by exception type also keeps working. Only the text differs, and the text is the point. The test itself is isInstance, which accepts subclasses just as a cast does, so an AppCompatTextView under status is still fine.

Take a row where balance is a plain TextView. Under the present lines the assignment to the AppCompatTextView local throws, and nothing in the error says balance. Under the new lines the message reads "View with ID: ", then the full resource name ending in id/balance, then "has class android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a row whose five children are right but whose root is a FrameLayout. Today the cast in the return statement throws. Afterwards the message starts with "Root view for layout: ", gives the name ending in layout/spr_transaction_list_item, and ends with the FrameLayout and ConstraintLayout class names.

The root needs its own wording because it may carry no id. Asking the resources for the name of a view without an id would throw a different exception and hide the real fault, so I use the row layout's resource id there, which always resolves. For the children the id is one that was just matched against a real view, and the missing-view path already resolves names from the same variable, so this adds no new assumption. That includes time, whose id comes from a different R class than the others.

Order matters too. Children are examined one after another and the root last, and I keep it that way, so a row with several faults still reports the same one first. The comment above the return talks about when the cast happens. It should describe the check instead and say why the layout is named. The file's opening comment mentions only missing children, so it needs the wrong-class cases as well.

A test should pin down four things: a wrong class under balance and under one of the TextView ids each give a ClassCastException containing that id's resource name and both class names; a wrong root gives one containing the layout name; a missing child still gives the NullPointerException with its present text; and a correct row, including one that uses AppCompatTextView for status, binds without error. Building the faulty rows in code with the right ids set is probably simpler than keeping broken layout files around.

@@ -2,7 +2,8 @@
  * Binds a list row with a ConstraintLayout root and five children: an AppCompatTextView, a line
  * view, and three TextViews for status, time and type. inflate creates the row and passes it to
  * bind. bind looks up the children in that order and throws with the resource name of the first
- * one missing.
+ * one that is missing or has the wrong class. A root of the wrong class is reported last, with the
+ * resource name of the row layout.
  */
 package app.binding;
 
@@ -80,7 +81,7 @@
     int id;
     missingId: {
       id = R.id.balance;
-      AppCompatTextView balance = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView balance = findTypedChild(rootView, id, AppCompatTextView.class);
       if (balance == null) {
         break missingId;
       }
@@ -92,7 +93,7 @@
       }
 
       id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
+      TextView status = findTypedChild(rootView, id, TextView.class);
       if (status == null) {
         break missingId;
       }
@@ -100,18 +101,23 @@
       // Unlike the other ids, this one comes from the com.appsflyer R class. Matching is by the
       // integer value, so the row's time view must use that id.
       id = com.appsflyer.R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
+      TextView time = findTypedChild(rootView, id, TextView.class);
       if (time == null) {
         break missingId;
       }
 
       id = R.id.type;
-      TextView type = ViewBindings.findChildViewById(rootView, id);
+      TextView type = findTypedChild(rootView, id, TextView.class);
       if (type == null) {
         break missingId;
       }
 
-      // The ConstraintLayout cast happens only after all five children are found.
+      // The root is checked only after all five children are found, so a fault in a child is
+      // reported first. The root may have no id, so the error names the row layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("Root view for layout: ", R.layout.spr_transaction_list_item, rootView,
+            ConstraintLayout.class);
+      }
       return new TransactionListItemBinding((ConstraintLayout) rootView, balance, line, status,
           time, type);
     }
@@ -120,4 +126,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child and checks its class while the id is still known. Returns null for a missing
+   * child, which bind reports itself. Throws ClassCastException for a child of another class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expected) {
+    // Held as a plain View, so that no cast can fail before the check below.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!expected.isInstance(child)) {
+      throw wrongClass("View with ID: ", id, child, expected);
+    }
+    return expected.cast(child);
+  }
+
+  /**
+   * Builds the error for a view of the wrong class. The message is the subject, the resource name
+   * of resId, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject, int resId,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = found.getResources().getResourceName(resId);
+    return new ClassCastException(subject + name + " has class " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
